In FilesPickerStorageTabFeatureStorageListener, onFilesSelected spells out the same tolerant view model lookup twice, once for the activity and once for a parent fragment. Keep that rule in one place so the two cases cannot drift apart. Search order and results must stay the same.

onFilesSelected looks for an existing FilesPickerStorageTabFeature, one owner at a time. Its factory throws IllegalArgumentException from create, so asking ViewModelProvider for a model that an owner does not hold fails instead of creating one. Both branches of the loop turn that failure into null with their own try/catch. The two blocks differ only in the owner they pass, it for the activity and parentFragment for a fragment. The rule that a miss means null is therefore written twice, and a later change to one block could easily miss the other.

I will put the lookup in a local function, findModel, that takes a ViewModelStoreOwner, since both the activity and the parent fragment are passed to ViewModelProvider in that role. Keeping it local lets it use factory directly and places it next to the throwing create that explains the catch. I also considered replacing the while loop with a sequence of owners, but that would rewrite the traversal as well, and the duplication is only in the lookup. I keep catching Throwable, because a narrower type would let exceptions escape that are swallowed today.

Take a fragment whose direct parent holds the model. At present the first pass gets it from ViewModelProvider(parentFragment, factory), and the model != null check breaks the loop. With findModel(parentFragment), the same instance comes back and the same check ends the loop. If the parent fragment is null and the activity holds no model, create throws and the result is null both before and after. A detached fragment has a null activity, so the safe call still skips the lookup and model stays null.

Callers are unaffected, since the registration through FilesPickerStorageTabFeature.Provider() does not involve this function. A test should pin down three cases: a model held by a parent fragment, one held only by the activity, and none at all. The last should neither throw nor leave a new model in any store.

@@ -72,6 +72,13 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     throw IllegalArgumentException("Unexpected view model creation")
             }
+            // The factory throws when the owner holds no model, so a miss becomes null.
+            fun findModel(owner: ViewModelStoreOwner): FilesPickerStorageTabFeature? =
+                try {
+                    ViewModelProvider(owner, factory)[FilesPickerStorageTabFeature::class]
+                } catch (e: Throwable) {
+                    null
+                }
             var parentFragment = fragment.parentFragment
             var model: FilesPickerStorageTabFeature?
             while (true) {
@@ -79,20 +86,10 @@
                 // detached fragment has no activity and the model stays null.
                 if (parentFragment == null) {
                     val activity: FragmentActivity? = fragment.activity
-                    model = activity?.let {
-                        try {
-                            ViewModelProvider(it, factory)[FilesPickerStorageTabFeature::class]
-                        } catch (e: Throwable) {
-                            null
-                        }
-                    }
+                    model = activity?.let { findModel(it) }
                     break
                 }
-                model = try {
-                    ViewModelProvider(parentFragment, factory)[FilesPickerStorageTabFeature::class]
-                } catch (e: Throwable) {
-                    null
-                }
+                model = findModel(parentFragment)
                 if (model != null) {
                     break
                 }
